When DocumentMapper turns a server document into a LocalDocument, several decisions happen silently. The group id can come from a template group while the other group fields describe another group. An invite can carry the status OTHER, or count as declined only because decline texts exist. Organization settings can conflict or go unused. Someone who investigates a wrong stored document has no hint that any of this happened. Please make these cases visible in the log, with unexpected data standing out from normal cases. Emails, names, decline texts, setting values and raw JSON must not be logged. The mapped result must stay the same.

The mapper makes choices that the stored document does not explain. The existing comment above docGroupId says it directly: only groupID takes the template-group id, while groupName, groupState and the rest read docGroupInfo, so they can describe a different group entry. That is a deliberate rule, but when it applies, nothing records it. Someone who looks at a stored record with mismatched group data has to replay the payload by hand to learn that the mapper chose this.

Take a document with id d1 whose template group has id t1 and whose docGroupInfo.documentGroupId is g7. Today docGroupId becomes t1 and no message appears. With the new check docGroupId is still t1, and a FINE message says that groupID=t1 comes from the template group while the other group fields describe group g7. If there is no template group, or both ids are equal, the condition is false and the log stays quiet. I compare the final docGroupId and not the template id, so a fallback to documentGroupId also counts as no mismatch. A second FINE message covers a document with more than one template group, because only the first one is read.

Field invites have a similar quiet rule. The comment in mapField states that isDeclined false with one decline text still stores true. For an invite f1 in that state, the result remains true, and the new FINE message says that isDeclined is false, that declinedTexts has size 1 and that the invite is stored as declined. If the server flag is already true, nothing was inferred, so I log nothing. I log the size and never the texts, because a decline text is something a person wrote.

An invite status of OTHER is a different matter. It is probably the value that the server model uses for a status it does not recognise, and it would then be a sign that the app lags behind the server. I report it at WARNING for field invites and for viewer invites alike, since both read the same InviteStatus type. A completed or pending status produces no message. If OTHER turns out to be routine in practice, lowering the level is a small change, but starting loud seems right for a value that says so little.

Organization settings lose information in two ways. The result is built from four keys looked up in a map, so any other key has no effect, and the map can hold only one value per key. Suppose document d1 has logout_on_signing with "0" and then again with "1", plus a key called other_option. Today shouldLogoutOnSigning is whatever parseBoolean makes of the last value, "1", and neither the discarded "0" nor other_option is mentioned. With the change the lookup gives the same value, a WARNING names logout_on_signing as having conflicting values, and a FINE message names other_option as not stored.

I warn only when the repeated entries differ, which is why the check uses distinctBy on the value. Two identical entries for the same key cannot change the outcome, so a message about them would only be noise. The same reasoning limits the conflict check to keys that the mapper reads: a conflict in a key that is thrown away anyway has no consequence for the stored document. Values such as "1" and "true" do count as different even if parseBoolean may treat them alike, and I accept that, because a server sending both spellings is still worth knowing about.

To tell which keys are read, the logging needs the same four strings as the lookups. Writing them out a second time would let the two copies drift, and then the log would call a setting unused although it is read, or the reverse. So I give each key a constant, use it in the lookup, and build READ_SETTINGS from the same constants. The strings themselves stay exactly as they are, because the server sends them.

The settings check goes into a helper of its own, logSettings, and not into mapSettings. The organization settings carry no id that I can rely on, and a message that does not say which document it is about is hard to use. The helper takes the whole DocumentModel, as it can then name document.id, and mapSettings keeps doing nothing but conversion. The invite messages use the invite's own id, which is available right where the decision is made.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The alternative is to inject a logger through the constructor, but callers create the class as DocumentMapper() and pass it on, and a diagnostics change should not make them think about wiring. The logger sits in a private companion object, so instances still hold only their helper mappers. I pass plain strings and not suppliers, because nearly every message is already behind a condition that is rarely true.

The one message that would cost work for every document is the list of unused keys, because it builds a set from all settings. I put that behind isLoggable(Level.FINE), so a normal run skips it. The conflict check always runs, but it only goes over the settings list once for each of the four keys, which should be negligible for lists of ordinary length.

Callers get the same LocalDocument from mapDocument with the same arguments. What they can notice is new log output: the WARNING messages probably show up under a default logging configuration, while the FINE ones need to be turned on. The messages contain only ids, counts, setting keys and fixed text. The comment on the companion object states this rule, so that a later message does not add an email or the raw JSON.

A test can attach a handler to the logger named after the class, set it to FINE, and map a few documents. It should pin down that a template id that differs from documentGroupId gives one message and an equal id gives none, that OTHER warns for both kinds of invite, and that conflicting values warn while identical repeats do not. It should also check that no message contains a decline text or a setting value, and that the mapped documents are equal with the logger on and off.

@@ -47,12 +47,35 @@
 import storage.entities.document.LocalRoutingDetails
 import storage.entities.document.LocalTool
 import storage.entities.document.LocalViewerFieldInvite
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state, only the two helper mappers created with the instance, so one instance
  * can map many documents and the calls do not depend on each other's order.
  */
 class DocumentMapper {
+
+    /**
+     * Log messages may hold ids, counts and setting keys only. Emails, names, decline texts,
+     * setting values and the raw JSON must stay out of the log.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(DocumentMapper::class.java.name)
+
+        const val SETTING_STAMP_WITH_NAME = "add_signature_stamp_with_name"
+        const val SETTING_LOGOUT_ON_SIGNING = "logout_on_signing"
+        const val SETTING_REQUIRE_EMAIL_SUBJECT = "require_email_subject"
+        const val SETTING_EDIT_AFTER_SIGNING = "allow_edit_document_after_signing"
+
+        // The only organization settings that mapSettings reads.
+        val READ_SETTINGS = setOf(
+            SETTING_STAMP_WITH_NAME,
+            SETTING_LOGOUT_ON_SIGNING,
+            SETTING_REQUIRE_EMAIL_SUBJECT,
+            SETTING_EDIT_AFTER_SIGNING,
+        )
+    }
 
     /**
      * Used only inside mapDocument, once for each element of document.fields.
@@ -80,6 +103,19 @@
         // groupName, groupState and groupDocsAmount below always read docGroupInfo, so for a
         // template-group document these can describe a different group entry than groupID.
         val docGroupId = docGroupInfo?.id ?: document.docGroupInfo.documentGroupId
+        if (document.docGroupTemplateInfo.size > 1) {
+            logger.fine(
+                "Document ${document.id}: has ${document.docGroupTemplateInfo.size} template groups, " +
+                    "only the first one is read"
+            )
+        }
+        if (docGroupInfo != null && docGroupId != document.docGroupInfo.documentGroupId) {
+            logger.fine(
+                "Document ${document.id}: groupID=$docGroupId comes from the template group, " +
+                    "other group fields describe group ${document.docGroupInfo.documentGroupId}"
+            )
+        }
+        logSettings(document)
 
         // Each list is mapped element by element in its original order, so an empty server list
         // gives an empty local list, never null. fieldRoles and viewRoles share one helper and end
@@ -128,6 +164,15 @@
      * BooleanWrapper.
      */
     private fun mapField(invite: DocumentFieldInviteModel): LocalDocumentFieldInvite {
+        if (invite.status == InviteStatus.OTHER) {
+            logger.warning("Field invite ${invite.id}: server status is OTHER")
+        }
+        if (!invite.isDeclined.value && invite.declinedTexts.isNotEmpty()) {
+            logger.fine(
+                "Field invite ${invite.id}: isDeclined is false but declinedTexts has size " +
+                    "${invite.declinedTexts.size}, stored as declined"
+            )
+        }
         // isDeclined is true when the server flag is set or when any decline text is present. For
         // example, isDeclined false with declinedTexts of one entry still stores true.
         // passwordType, phonePasswordDeliveryMethod and paymentRequest stay null when absent,
@@ -200,6 +245,9 @@
      * mapDocumentStatus.
      */
     private fun mapReminder(viewInvite: ViewerFieldInviteModel): LocalViewerFieldInvite {
+        if (viewInvite.status == InviteStatus.OTHER) {
+            logger.warning("Viewer invite ${viewInvite.id}: server status is OTHER")
+        }
         return LocalViewerFieldInvite(
             id = viewInvite.id,
             signerUserId = viewInvite.signerUserId,
@@ -292,11 +340,35 @@
         }
 
         return LocalOrganizationSettings(
-            shouldAddSignatureStampWithName = BooleanWrapper.parseBoolean(map["add_signature_stamp_with_name"]),
-            shouldLogoutOnSigning = BooleanWrapper.parseBoolean(map["logout_on_signing"]),
-            isEmailSubjectRequired = BooleanWrapper.parseBoolean(map["require_email_subject"]),
-            canEditSignedDocument = BooleanWrapper.parseBoolean(map["allow_edit_document_after_signing"]),
-        )
+            shouldAddSignatureStampWithName = BooleanWrapper.parseBoolean(map[SETTING_STAMP_WITH_NAME]),
+            shouldLogoutOnSigning = BooleanWrapper.parseBoolean(map[SETTING_LOGOUT_ON_SIGNING]),
+            isEmailSubjectRequired = BooleanWrapper.parseBoolean(map[SETTING_REQUIRE_EMAIL_SUBJECT]),
+            canEditSignedDocument = BooleanWrapper.parseBoolean(map[SETTING_EDIT_AFTER_SIGNING]),
+        )
+    }
+
+    /**
+     * Reports what mapSettings leaves out: differing values for a key that it reads, of which only
+     * the last one counts, and keys that it does not read.
+     */
+    private fun logSettings(document: DocumentModel) {
+        val settings = document.organizationSetting
+        val conflicting = READ_SETTINGS.filter { key ->
+            settings.filter { it.setting == key }.distinctBy { it.value }.size > 1
+        }
+        if (conflicting.isNotEmpty()) {
+            logger.warning(
+                "Document ${document.id}: organization settings $conflicting have conflicting values, " +
+                    "the last one is used"
+            )
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val unused = settings.map { it.setting }.toSet() - READ_SETTINGS
+            if (unused.isNotEmpty()) {
+                logger.fine("Document ${document.id}: organization settings $unused are not stored")
+            }
+        }
     }
 
     /**
